A SpeexPlayer cannot reliably be played a second time. After `stop()`, the decoder's stop flag stays set, so the next `startPlay()` probably ends almost at once. Calling `startPlay()` while paused starts a second decode thread on the same decoder, and the two threads then fight over its pause and stop flags. Calling `resume()` when nothing is playing makes `isPlaying()` report true. The player should support repeated playback: every start plays from the beginning, and one playback never leaks into the next. Pause, resume and stop should only act on a playback that is running.

Today the player builds a single SpeexDecoder in its constructor and reuses it for every `startPlay()`. Playback state is one volatile boolean, `isPlay`. `startPlay()` reads it as a toggle: true means stop, false means spawn a thread that calls `speexDec.decode`. `pause()`, `resume()` and `stop()` flip `isPlay` and then set the decoder's paused or stoped flag. The play thread's `finally` clears `isPlay` and unpauses the decoder.

Reusing the decoder is the root of most of the trouble. The stop comment says the decoder checks the stop flag before each page and segment and then releases its AudioTrack. Nothing ever calls `setStoped(false)`, so after one `stop()` the next decode on that same object probably hits the check on its first page and returns. For the byte-array constructor, the decoder may also have consumed its input, which I would have to check. Either way, "start again" does not mean "play again from the start".

The boolean also cannot tell the difference between idle and paused. `pause()` sets `isPlay` to false while the first thread sits in its paused loop. A following `startPlay()` therefore takes the else branch and starts a second `VoicePlayRunnable` on the same decoder. Two loops then share one paused flag and one stoped flag. Whichever thread finishes first runs `finally`, which sets `isPlay` false and unpauses the other.

`resume()` sets `isPlay` to true unconditionally. If no playback runs, `isPlaying()` then lies. Worse, the next `startPlay()` sees `isPlay` true and calls `stop()` instead of starting anything.

The `run()` method re-sets `isPlay = true` at the start. Its comment says the thread may start after a `stop()` or `pause()` call. But that is exactly the case where forcing true is wrong: a `stop()` issued between `th.start()` and the first line of `run` gets overwritten, and `isPlaying()` reports true until the quickly-ending decode reaches `finally`. The trailing `if (!isPlay) speexDec.setPaused(true)` is undone a few lines later by the `finally`, so it does nothing useful.

My fix is to keep the source instead of the decoder. I will store the `File` or the byte array in final fields and build a fresh SpeexDecoder in a small private factory each time `startPlay()` begins a playback. The decoder's constructor arguments stay the same, so I am not guessing at any new decoder API. One consequence is that constructing a SpeexPlayer no longer constructs a decoder. If the decoder's constructor does any work up front, that work now happens at `startPlay()`. Callers create the player and start it right away, so this timing difference should not matter.

Next I track the running playback explicitly. A `playThread` field holds the thread of the latest playback, and `speexDec` now means the decoder of the latest playback. Both are guarded by the player's monitor: `startPlay`, `pause`, `resume` and `stop` become synchronized. `isPlay` stays volatile because `isPlaying()` reads it without the lock. That keeps `isPlaying()` exactly as it is, which matters because the calling context derives both its "playing" and its "not playing" answers from it.

I considered an explicit state enum. It would have to be mapped back onto `isPlaying()` anyway, and pause would still have to report false there as it does today. Instead, `playThread != null` combined with `isPlay` gives the three cases I need: playing, paused, and none.

`pause()` and `resume()` now return early when `playThread` is null, so they only act on a live playback. `stop()` still clears `isPlay` first. It returns if no decoder was ever made; otherwise it sets the stop flag and also clears the pause flag. I add the unpausing because a decode waiting in its paused state probably does not reach a page or segment check until it is released. Without that step, stopping a paused player could leave its thread waiting forever. Setting stoped before unpausing means the loop sees the stop as soon as it moves.

`startPlay()` keeps its toggle: if `isPlay` is true it calls `stop()` and returns. Otherwise, if an older playback still has a thread, it calls `stop()` on it first. That covers a paused player, and a stopped one whose loop has not wound down yet. Then it creates a new decoder, sets `isPlay`, and starts a thread that is handed that decoder through the runnable's constructor. Because `isPlay` is set under the lock before the thread starts, `run` no longer forces it to true. A `stop()` that arrives before the thread runs now wins, and the decoder it flagged is the one that thread will decode.

A superseded playback must not touch the newer one. In `finally`, the thread resets `isPlay` and `playThread` only if `playThread` is still itself. It always unpauses its own decoder, never the shared field. The finish and error relays look up the listener through a helper. The helper returns `onPlayListener` only while `speexDec` is still that runnable's decoder.

I compare decoders rather than threads for the relays because I cannot be sure the callbacks arrive on the play thread. `speexDec` is never cleared when a playback ends, so a late callback from the current decoder is still relayed. A plain `stop()` therefore still produces whatever finish callback the decoder emits today. Only a playback replaced by a new `startPlay()` goes quiet. The helper releases the lock before the listener runs, so a listener that calls back into the player cannot deadlock.

Two examples show the difference. First: play, pause, then `startPlay()`. Today that runs two decode threads on one decoder, and the first one to finish unpauses and clears state for both. With the change, the paused decode gets stop set and pause cleared, and a new decoder plays from the start. When the old decode reports finishing, nothing is relayed because `speexDec` no longer equals its decoder. Its `finally` leaves `isPlay` true, because `playThread` is the new thread. Second: play, `stop()`, then `startPlay()` after the thread ended. Today the same stopped decoder probably returns at once and `onFinish` fires immediately. With the change, a fresh decoder plays the whole audio. Calling `resume()` on a player that was never started now leaves `isPlaying()` false; today it turns true.

A test should pin down several things. `startPlay()` after a completed playback and after `stop()` both play again. `startPlay()` while paused leaves exactly one live thread and delivers one `onFinish`, from the new playback. `resume()` and `pause()` with nothing running leave `isPlaying()` false. `stop()` on a paused player lets its thread end. And the header comment, the `isPlay` comment and the `stop()` comment all need wording that matches the new behaviour.

@@ -1,9 +1,13 @@
 /*
  * Plays Speex audio from a file or a byte array by running SpeexDecoder.decode on a new background
- * thread, and relays its finish and error callbacks to an optional OnPlayListener. The volatile
- * isPlay flag is shared between the caller's thread and the play thread. pause, resume and stop
- * set decoder flags that the decode loop polls between pages and segments. startPlay works as a
- * toggle: called while playing, it stops playback rather than starting a second thread.
+ * thread, and relays its finish and error callbacks to an optional OnPlayListener. Every playback
+ * gets its own SpeexDecoder, so a player can be started again after it finished or was stopped.
+ * The volatile isPlay flag is shared between the caller's thread and the play thread; playThread
+ * and speexDec are guarded by the player's monitor. pause, resume and stop set decoder flags that
+ * the decode loop polls between pages and segments, and pause and resume do nothing while no
+ * playback runs. startPlay works as a toggle: called while playing, it stops playback rather than
+ * starting a second thread; called while paused, or while a stopped decode is still winding down,
+ * it ends that decode and starts again from the beginning.
  */
 package com.webank.mbank.common.voice.recorder;
 
@@ -17,11 +21,23 @@
  */
 public class SpeexPlayer {
     private static final String TAG = "SpeexPlayer";
+    /**
+     * Source of the audio; exactly one of file and audioData is set.
+     */
+    private final File file;
+    private final byte[] audioData;
+    /**
+     * Decoder of the latest playback, or null before the first startPlay.
+     */
     private SpeexDecoder speexDec = null;
+    /**
+     * Thread running the latest playback, or null once it has ended.
+     */
+    private Thread playThread = null;
     private OnPlayListener onPlayListener;
     /**
-     * Written by the caller's thread and by the play thread, hence volatile; the play thread
-     * clears it when decode ends.
+     * Written by the caller's thread and by the play thread, hence volatile; the thread of the
+     * latest playback clears it when its decode ends.
      */
     private volatile boolean isPlay = false;
 
@@ -32,7 +48,8 @@
      */
     public SpeexPlayer(String fileName) {
         BaseVoiceLogger.d(TAG, "play file:" + fileName);
-        speexDec = new SpeexDecoder(new File(fileName));
+        this.file = new File(fileName);
+        this.audioData = null;
     }
 
     /**
@@ -42,14 +59,29 @@
      */
     public SpeexPlayer(byte[] audioData) {
         BaseVoiceLogger.d(TAG, "play audio data size:" + audioData.length);
-        speexDec = new SpeexDecoder(audioData);
+        this.file = null;
+        this.audioData = audioData;
+    }
+
+    /**
+     * Each playback decodes from a fresh SpeexDecoder, because a decoder that has been stopped keeps
+     * its stop flag set and would probably end the next decode before it plays anything.
+     */
+    private SpeexDecoder createDecoder() {
+        if (file != null) {
+            return new SpeexDecoder(file);
+        }
+        return new SpeexDecoder(audioData);
     }
 
     /**
      * Only clears the decoder's pause flag; no thread is started, so this has an effect only while
      * a decode loop is waiting in its paused state.
      */
-    public void resume() {
+    public synchronized void resume() {
+        if (playThread == null) {
+            return;
+        }
         isPlay = true;
         if (speexDec.isPaused()) {
             speexDec.setPaused(false);
@@ -57,7 +89,13 @@
     }
 
 
-    public void pause() {
+    /**
+     * Has an effect only while a playback runs; afterwards isPlaying reports false until resume.
+     */
+    public synchronized void pause() {
+        if (playThread == null) {
+            return;
+        }
         isPlay = false;
         if (!speexDec.isPaused()) {
             speexDec.setPaused(true);
@@ -66,63 +104,91 @@
 
     /**
      * The decoder checks this flag before each page and segment, and then stops and releases its
-     * AudioTrack.
-     */
-    public void stop() {
+     * AudioTrack. A paused decode is released from its pause as well, so that it reaches the next
+     * check instead of waiting on.
+     */
+    public synchronized void stop() {
         isPlay = false;
+        if (speexDec == null) {
+            return;
+        }
         if (!speexDec.isStoped()) {
             speexDec.setStoped(true);
         }
+        if (speexDec.isPaused()) {
+            speexDec.setPaused(false);
+        }
     }
 
     public void setOnPlayListener(OnPlayListener onPlayListener) {
         this.onPlayListener = onPlayListener;
     }
 
-    public void startPlay() {
+    public synchronized void startPlay() {
         if (isPlay) {
             stop();
-        } else {
-            isPlay = true;
-            VoicePlayRunnable rpt = new VoicePlayRunnable();
-            Thread th = new Thread(rpt);
-            th.start();
-        }
+            return;
+        }
+        if (playThread != null) {
+            // Paused, or stopped but not yet wound down: end that decode and start from the beginning.
+            stop();
+        }
+        speexDec = createDecoder();
+        isPlay = true;
+        playThread = new Thread(new VoicePlayRunnable(speexDec));
+        playThread.start();
     }
 
     //play Thread
     class VoicePlayRunnable implements Runnable {
+        private final SpeexDecoder decoder;
+
+        VoicePlayRunnable(SpeexDecoder decoder) {
+            this.decoder = decoder;
+        }
+
         @Override
         public void run() {
             try {
-                // Set again here because the thread may start after a stop() or pause() call from
-                // the caller.
-                isPlay = true;
-                speexDec.decode(new SpeexDecoder.Callback() {
+                decoder.decode(new SpeexDecoder.Callback() {
                     @Override
                     public void onPlayFinish() {
-                        if (onPlayListener != null) {
-                            onPlayListener.onFinish();
+                        OnPlayListener listener = currentListener();
+                        if (listener != null) {
+                            listener.onFinish();
                         }
                     }
 
                     @Override
                     public void onPlayError(String message) {
-                        if (onPlayListener != null) {
-                            onPlayListener.onError(message);
+                        OnPlayListener listener = currentListener();
+                        if (listener != null) {
+                            listener.onError(message);
                         }
                     }
                 });
-                if (!isPlay) {
-                    speexDec.setPaused(true);
-                }
             } catch (Exception t) {
                 t.printStackTrace();
             } finally {
-                // Runs whether decode returned or threw, so isPlaying reports false afterwards and
-                // the decoder is not left paused.
-                isPlay = false;
-                speexDec.setPaused(false);
+                // Runs whether decode returned or threw, so the decoder is not left paused. Only the
+                // latest playback resets the shared state, so a superseded decode ending late cannot
+                // make isPlaying report false for a newer one.
+                synchronized (SpeexPlayer.this) {
+                    if (playThread == Thread.currentThread()) {
+                        isPlay = false;
+                        playThread = null;
+                    }
+                }
+                decoder.setPaused(false);
+            }
+        }
+
+        /**
+         * The listener to relay to, or null when a newer playback has replaced this decoder.
+         */
+        private OnPlayListener currentListener() {
+            synchronized (SpeexPlayer.this) {
+                return speexDec == decoder ? onPlayListener : null;
             }
         }
     }
